The settings bean carries counts, an interval, ad proportions, a platform amount and a forced-update flag as raw strings. Every reader has to parse them, and the obvious way breaks. Integer.parseInt throws on an unset or empty value and on padded text like " 5 ". Double.parseDouble lets "NaN" through. Money read as a double loses exact decimals. The flag's spelling is not settled either. Readers need one checked way to read these values, with a fallback they choose. It must not alter the bean's fields, its accessor names or its Java-serialized form.

Today the bean is a flat holder. Every value comes back exactly as it was set, and the header comment says so plainly: no validation, no defaults, no derived value. The names say otherwise. free_visit_number, visit_ad_unlock_number, visit_number and visit_interval read like whole numbers. csj_proportion, ylh_proportion and ks_proportion read like fractions, platform_money reads like an amount, and forced_update reads like a switch. All of them are typed String, so each reader probably does its own conversion.

The field comments already show the trap. Integer.parseInt("3") gives 3, but an unset null or an empty string makes parseInt throw NumberFormatException. parseInt also does not trim, so a value that arrives as " 5 " throws too, although it plainly means five. For the proportions, Double.parseDouble("0.3") gives 0.3. It also accepts "NaN" and "Infinity", so a bad value gets into the arithmetic instead of being refused. For platform_money, a double cannot hold most decimal amounts exactly. For forced_update nothing decides whether "1", "true" or "TRUE" counts as on, so two readers could disagree.

The weakness belongs to this bean: it is the one place that knows these strings are really numbers and a flag. I want the bean to offer checked readings of exactly these values. Each reading takes the fallback the caller wants for the case where the text is missing, blank or unusable.

The obvious shape would be new methods on SettingDataBean itself, next to the getters. That has two costs I want to avoid. The first is name-based mapping. The class comment warns that any mapping that works by accessor or field name sees exactly these names. A zero-argument method like isForcedUpdate would appear as a new property to any getter-based mapper. Methods that take a fallback parameter are not bean properties, so that part alone could be managed.

The second cost is serialization, and it decides the matter. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computed value hashes in the class's non-private methods. Adding public methods to SettingDataBean would change the computed UID. Any instance written earlier, if one is kept anywhere, would then fail to read back with InvalidClassException. That is a change to saved data I must not make.

So the readings go into a public static nested class, Values. Its static methods take the bean and a fallback. A nested class is not part of the outer class's UID hash. The catch is access. If Values touched the outer class's private fields directly, a compiler targeting older bytecode would generate package-private synthetic accessor methods in SettingDataBean, and those count as non-private methods in the hash. To stay clear of that, Values reads everything through the existing public getters. Its own helpers are private static methods of Values. It adds no fields or static initializer to SettingDataBean. Values itself is not Serializable and holds no state, so nothing about it is ever written.

For the counts, one helper trims the text, treats null or blank as missing and parses with Integer.parseInt. It returns the fallback on NumberFormatException and also when the result is negative, because a negative visit count or interval is not a usable value. freeVisitNumber, visitAdUnlockNumber, visitNumber and visitInterval all go through it. I leave android_app_number and version_number alone. Their names do not make clear they are counts, and I do not want to impose a meaning on them.

For the proportions, a sibling helper uses Double.parseDouble on the trimmed text. It rejects NaN, infinities and negatives. I deliberately do not clamp to an upper bound of one. Nothing in the bean says whether the server sends 0.3 or 30, and clamping would quietly turn 30 into 1.

platformMoney returns a BigDecimal built from the trimmed text, or the caller's fallback, which may itself be null. I do not reject negative amounts, since nothing here says an amount cannot be negative. This needs an import of java.math.BigDecimal, which is standard library.

forcedUpdate accepts "1" and "true" as on and "0" and "false" as off. The word forms are matched ignoring case, after trimming. Anything else returns the fallback, so an unexpected spelling never silently turns the switch on or off.

Some examples. With free_visit_number set to an empty string, parsing the getter's result throws NumberFormatException today. Values.freeVisitNumber(bean, 0) returns 0. With " 5 ", parseInt throws today, while the new reading gives 5. With "3.0" both forms refuse it, and the new reading returns the fallback. With csj_proportion "NaN", Double.parseDouble yields NaN today, and Values.csjProportion(bean, 0.0) returns 0.0. With "0.3" both give 0.3. With platform_money "0.10", the new reading keeps the exact BigDecimal 0.10, trailing zero included. With forced_update "TRUE" the new reading is true, with "yes" it is the fallback, and the raw getter still returns the text unchanged.

None of the existing accessors change. The field list and accessor names stay as they are, and every getter still returns its raw value. The CYLoginBean holder that exposes this bean through getSetting keeps compiling and returns the same object. The bean must not be null when passed to Values. That follows from reading through its getters, so I state it rather than hide it behind a guard.

Several comments become false or incomplete and need fixing. The header says there is nothing but getters and setters, so it has to mention the nested readings. The count comment gains a pointer to the readings that do the conversion. visit_interval, which has no comment, gets one. The proportions comment gains the rules for non-finite and negative values and the BigDecimal reading of money. The forced_update comment, which says no conversion to boolean happens here, is narrowed to the getter and names the accepted spellings.

A test should fix the cases that matter for each reading: null, empty and whitespace-only text give the fallback; padded digits parse; a negative count gives the fallback; a decimal count such as "3.0" gives the fallback; and "NaN" and "-0.5" give the proportion fallback. It should check that platform_money "0.10" compares equal to new BigDecimal("0.10") with the same scale. For forced_update it should check "1", "0", "True", "FALSE" and an unknown word. One more check belongs there: an instance with only string fields set still round-trips through Java serialization after these readings exist.

@@ -1,14 +1,16 @@
 /*
- * Holds a flat set of settings values as plain fields, each with a getter and a setter, and
- * nothing else: there is no validation, no defaults and no derived value. Almost every value is a
- * String, even ones whose names suggest counts, intervals, proportions, money or a forced-update
- * flag, so whoever reads them must parse and check them. Two values are lists of strings and one
+ * Holds a flat set of settings values as plain fields, each with a getter and a setter. The
+ * getters and setters do no validation and supply no defaults. Almost every value is a String,
+ * even ones whose names suggest counts, intervals, proportions, money or a forced-update flag; the
+ * nested Values class reads those in checked form, returning a fallback chosen by the caller when
+ * the text is unset, blank or not a usable value. Two values are lists of strings and one
  * is a nested Kuaidi100Bean. The class implements Serializable, so a whole instance can go through
  * Java serialization.
  */
 package com.altavan.zwyt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     /**
      * Count-like values are stored as text, so they need converting: Integer.parseInt("3") gives
      * 3, while an unset null or an empty string makes parseInt throw NumberFormatException.
+     * Values.freeVisitNumber and Values.visitAdUnlockNumber do this conversion, trimming the text
+     * and returning the caller's fallback for missing, unparseable or negative values.
      */
     private String free_visit_number;
     private String visit_ad_unlock_number;
@@ -42,12 +46,19 @@
      */
     private Kuaidi100Bean kuaidi100;
     private String game_url;
+    /**
+     * visit_interval and visit_number are count-like text as well; Values.visitInterval and
+     * Values.visitNumber read them with the same rules as the visit counts above.
+     */
     private String visit_interval;
     private String android_app_number;
     private String visit_number;
     /**
      * These proportions and platform_money are strings, so arithmetic needs a parse first, for
-     * example Double.parseDouble("0.3") gives 0.3.
+     * example Double.parseDouble("0.3") gives 0.3. Values.csjProportion, Values.ylhProportion and
+     * Values.ksProportion parse them and return the fallback for NaN, infinite or negative values;
+     * Values.platformMoney reads platform_money as a BigDecimal so the amount keeps its exact
+     * decimal digits.
      */
     private String csj_proportion;
     private String ylh_proportion;
@@ -70,7 +81,9 @@
     private String download_address;
     private List<String> ios_download_address;
     /**
-     * Also plain text; no conversion to boolean happens here.
+     * Also plain text; the getter does no conversion to boolean. Values.forcedUpdate reads "1" or
+     * "true" as on and "0" or "false" as off, ignoring case and surrounding spaces, and returns the
+     * fallback for anything else.
      */
     private String forced_update;
     private String hot_download_address;
@@ -332,4 +345,111 @@
     public void setIos_download(String ios_download) {
         this.ios_download = ios_download;
     }
+
+    /**
+     * Checked readings of the settings that are numbers or a flag stored as text. Each method takes
+     * the bean, which must not be null, and the value to return when the text is unset, blank or
+     * not usable, instead of throwing NumberFormatException. The readings live in this nested class
+     * and go only through the public getters, so SettingDataBean itself gains no field and no
+     * method and its Java-serialized form is unchanged.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static int freeVisitNumber(SettingDataBean bean, int fallback) {
+            return parseCount(bean.getFree_visit_number(), fallback);
+        }
+
+        public static int visitAdUnlockNumber(SettingDataBean bean, int fallback) {
+            return parseCount(bean.getVisit_ad_unlock_number(), fallback);
+        }
+
+        public static int visitNumber(SettingDataBean bean, int fallback) {
+            return parseCount(bean.getVisit_number(), fallback);
+        }
+
+        public static int visitInterval(SettingDataBean bean, int fallback) {
+            return parseCount(bean.getVisit_interval(), fallback);
+        }
+
+        public static double csjProportion(SettingDataBean bean, double fallback) {
+            return parseProportion(bean.getCsj_proportion(), fallback);
+        }
+
+        public static double ylhProportion(SettingDataBean bean, double fallback) {
+            return parseProportion(bean.getYlh_proportion(), fallback);
+        }
+
+        public static double ksProportion(SettingDataBean bean, double fallback) {
+            return parseProportion(bean.getKs_proportion(), fallback);
+        }
+
+        /**
+         * platform_money as an exact decimal; fallback may be null.
+         */
+        public static BigDecimal platformMoney(SettingDataBean bean, BigDecimal fallback) {
+            String value = trimmed(bean.getPlatform_money());
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static boolean forcedUpdate(SettingDataBean bean, boolean fallback) {
+            String value = trimmed(bean.getForced_update());
+            if (value == null) {
+                return fallback;
+            }
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static int parseCount(String text, int fallback) {
+            String value = trimmed(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseProportion(String text, double fallback) {
+            String value = trimmed(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double proportion = Double.parseDouble(value);
+                if (Double.isNaN(proportion) || Double.isInfinite(proportion) || proportion < 0) {
+                    return fallback;
+                }
+                return proportion;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
